A workspace version spec can only be built from a separate name and owner, or read from XML. Tools and users write version specs as short text instead: a workspace spec is the letter W, the workspace name and, optionally, a semicolon and the owner ("Wmyws;builder" or just "Wmyws"). Nothing here reads that text or produces it, so every caller has to split and join it by hand. The class should accept that text form, tell whether a string is in it, and turn a spec back into text that reads back the same, rejecting input it cannot represent.

Today the class holds a `name` and an `owner` and nothing else. They reach it through the two-argument constructor or through `fromXML`, which copies the `name` and `owner` attributes off the start tag. The only outward form is the XML one that `toXML` writes. The field comment says as much: there are no setters, so those are the only two ways in.

The XML form serves the web service. A version spec also has a short text form, though, the one used wherever a user types a version. Each kind of spec starts with one letter, and for a workspace that letter is W, followed by the workspace name, then optionally a semicolon and the owner. The class knows nothing about this. Code that works with workspace specs, such as the wrapper that builds one from a workspace name and owner, probably has to take a typed string apart by itself. Each place that does so can differ on case, on a missing owner, or on a stray second semicolon. The grammar belongs to the spec, so this class is the right home for it.

I am adding three public pieces. The first is a static `isWorkspaceSpec(String)` that only checks the leading letter, in either case, so a caller holding an arbitrary version string can pick the right kind before it parses. The second is a static `parse(String)` that returns a new `WorkspaceVersionSpec`. The third is an instance `toSpecString()` that writes the form back out. I keep the prefix letter and the separator in two private constants, so the parser and the writer cannot disagree about them. The XML side stays exactly as it is. `toXML`, `fromXML`, `equals` and `hashCode` are untouched, and so is the attribute layout the server expects.

I considered making the text form the result of `toString`. I don't want that. `toString` is a debugging aid, and it would be odd for it to throw when the name is unset. A named method can state its contract plainly: it yields text that `parse` reads back to an equal spec, or it refuses. For the same reason I add no setters. `parse` builds through the existing two-argument constructor, which keeps the "no setters" rule true. Only the field comment needs mending, so that it lists `parse` as a third way in.

Parsing works like this. If the input is null, empty, or does not start with W or w, I throw an `IllegalArgumentException` that quotes the input. Otherwise I drop the letter and look for the first semicolon. With no semicolon the whole rest is the name and the owner stays null, which matches a spec built with `new WorkspaceVersionSpec(name, null)`. With a semicolon, the name is the part before it and the owner the part after. An empty owner, as in "Wws1;", also becomes null, because the text "Wws1;" and the text "Wws1" mean the same thing to a user.

Splitting on the first semicolon means the name can never hold one. The owner could, as in "Wa;b;c", where the owner would come out as "b;c". That spec could not be written back unambiguously, so parse rejects it. An empty name, as in "W" or "W;builder", is rejected too, since a workspace spec without a workspace selects nothing. I do not trim whitespace. Whether spaces around a name matter is the server's business, and silently changing the name would be worse than passing it through.

Writing is the mirror image. `toSpecString` needs a name. If the name is null or empty it throws `IllegalStateException`, because the object is in a state that has no text form, not because of a bad argument. It then emits the prefix and the name, and, only when the owner is set and not empty, the separator and the owner. Either part may already hold a semicolon, since the constructor and `fromXML` accept any string. In that case I refuse through a small private helper, `checkNoSeparator`, rather than produce text that `parse` would split differently. That helper sits at the end of the class, away from the public surface.

Some examples. Under the current code, a caller holding "Wws1;builder" has no method to hand it to. With the new code, `parse("Wws1;builder")` gives name "ws1" and owner "builder", and `toSpecString()` on that result gives "Wws1;builder" again. `parse("wws1")` gives name "ws1" and a null owner, and writes back as "Wws1": the letter comes out upper case, while name and owner keep their case. `parse("Lrelease")` throws `IllegalArgumentException`, and `isWorkspaceSpec("Lrelease")` is false. `new WorkspaceVersionSpec("a;b", "x").toSpecString()` throws `IllegalStateException`.

I make `isWorkspaceSpec` accept a lone "W" on purpose. It answers "is this meant as a workspace spec", and a lone W clearly is. `parse` then explains exactly what is missing, where a generic "not a workspace version spec" would not. The method's comment says that it checks only the prefix.

Nothing existing changes behaviour. The no-argument constructor still leaves both fields null for `fromXML` to fill, and the callers that create an empty instance before reading the response keep working. The two-argument constructor is unchanged, so the wrapper's copies through `getName` and `getOwner` get exactly what they get today. All additions are new members, and the constants are private, so no name other code relies on moves.

Tests should pin down several things. Round trips: `parse(s).toSpecString()` equals `s` for "Wws1" and "Wws1;builder", and for a lower-case prefix only the letter changes. Equality: `parse("Wws1;builder")` equals `new WorkspaceVersionSpec("ws1", "builder")`, which holds through the existing `equals` as long as the parent part compares equal for two fresh instances. The empty-owner case: "Wws1;" gives a null owner. The rejections: null, "", "Lrelease", "W", "W;builder" and "Wa;b;c" each throw `IllegalArgumentException`. On the writing side, an unset name and a semicolon in either part each throw `IllegalStateException`.

An owner often carries a domain with a backslash, such as "CORP\builder". That passes both ways untouched, because only the semicolon is special. A test should cover it, so nobody later escapes backslashes by mistake.

@@ -17,17 +17,26 @@
  * A VersionSpec naming a workspace by its name and owner. Both travel as attributes next to
  * xsi:type="WorkspaceVersionSpec", the name GetRequest, ChangeRequest and LabelItemSpec look for
  * when they read a VersionSpec.
+ * <p>
+ * The same spec also has a short text form, "Wname;owner" or just "Wname", which parse reads and
+ * toSpecString writes. The prefix letter may be in either case; only the first ';' separates.
  */
 public class WorkspaceVersionSpec
 extends VersionSpec
 implements Serializable {
 
 	/**
-	 * There are no setters, so name and owner come only from the two-argument constructor or from
-	 * fromXML.
+	 * There are no setters, so name and owner come only from the two-argument constructor, from
+	 * parse or from fromXML.
 	 */
 	private String name;
 	private String owner;
+
+	/** Leading letter of the text form of a workspace version spec. */
+	private static final char PREFIX = 'W';
+
+	/** Separates the workspace name from its owner in the text form. */
+	private static final char SEPARATOR = ';';
 
 	public WorkspaceVersionSpec() {
 		super();
@@ -39,12 +48,66 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Tells whether the text starts with the workspace prefix, in either case. Only the prefix is
+	 * checked; parse checks the rest.
+	 */
+	public static boolean isWorkspaceSpec(String spec) {
+		return spec != null && spec.length() > 0 && Character.toUpperCase(spec.charAt(0)) == PREFIX;
+	}
+
+	/**
+	 * Reads the text form "Wname;owner" or "Wname". Without an owner part, or with an empty one, the
+	 * owner stays null.
+	 *
+	 * @throws IllegalArgumentException if the prefix is missing, the name is empty or the owner
+	 *         holds another separator
+	 */
+	public static WorkspaceVersionSpec parse(String spec) {
+		if (!isWorkspaceSpec(spec)) {
+			throw new IllegalArgumentException("Not a workspace version spec: " + spec);
+		}
+		String body = spec.substring(1);
+		int sep = body.indexOf(SEPARATOR);
+		String name = sep < 0 ? body : body.substring(0, sep);
+		String owner = sep < 0 ? null : body.substring(sep + 1);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Workspace version spec has no workspace name: " + spec);
+		}
+		if (owner != null && owner.length() == 0) {
+			owner = null;
+		}
+		if (owner != null && owner.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Workspace version spec has more than one separator: " + spec);
+		}
+		return new WorkspaceVersionSpec(name, owner);
+	}
+
 	public String getName() {
 		return this.name;
 	}
 
 	public String getOwner() {
 		return this.owner;
+	}
+
+	/**
+	 * Gives the text form that parse reads back: the prefix, the name and, when an owner is set, the
+	 * separator and the owner.
+	 *
+	 * @throws IllegalStateException if the name is unset, or the name or owner holds the separator
+	 */
+	public String toSpecString() {
+		if (this.name == null || this.name.length() == 0) {
+			throw new IllegalStateException("Workspace version spec has no workspace name");
+		}
+		checkNoSeparator(this.name, "name");
+		StringBuilder sb = new StringBuilder().append(PREFIX).append(this.name);
+		if (this.owner != null && this.owner.length() > 0) {
+			checkNoSeparator(this.owner, "owner");
+			sb.append(SEPARATOR).append(this.owner);
+		}
+		return sb.toString();
 	}
 
     public void toXML(XMLStreamWriter xmlWriter, String tagName) throws XMLStreamException {
@@ -112,4 +175,10 @@
 		__hashCodeCalc = false;
 		return _hashCode;
 	}
+
+	private static void checkNoSeparator(String part, String what) {
+		if (part.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalStateException("Workspace " + what + " contains '" + SEPARATOR + "': " + part);
+		}
+	}
 }
